Reverse geocoding can finish without a usable address even though the result holds one. Only the first point of interest is considered, so a nameless first entry hides named ones after it. Empty point-of-interest, street, township and district texts are accepted as real values, leaving the Place with an empty address or district. When only the city name is left, the Place keeps an outdated district.

Use the first point of interest that has a name, treat empty texts as missing everywhere, and give city-only results the city as district too. A point of interest that fails must leave the Place unchanged.

The parser works through a ranked list of sources for an address and stops at the first one that gives it something. That design is sound, but the steps disagree about what counts as something. The building step asks for a String with a length above zero. The point-of-interest step only asks for a name that is not null, the street step only for a street that is not null, and the township and district steps only for a String. An empty text therefore wins in four of the five places where it ought to lose.

An empty win matters because of how the parser gets used. LocationResultMapper runs a location query with this parser when the Place's formatted address has length zero, and otherwise passes the Place through as it is. If the parser writes an empty address, the query has achieved nothing, and the same Place still satisfies the condition that triggers a query. An empty address is thus exactly the state the parser is there to end, and it should never prefer one while a later source has real text.

The second weakness is that the point-of-interest step reads only `regeocodeResult.getPois().get(0)`. If that entry has a null name, or its trip through JSON throws, the code goes straight on to the building. The rest of the list is ignored, although a second entry with a proper name is a better description of the spot than a street or a township. Nothing in these lines suggests that the first entry is special beyond being first in order.

The third weakness sits at the very end. When township and district are both missing, the code sets the formatted address to the city name and does not touch the district. Whatever district the Place carried before stays there, next to an address from a new result. The comment on the last step even records this. The point-of-interest step already settles for the city name as district when it has nothing better, so doing the same here fits the file's own habits.

I want one definition of usable text and to apply it at every step. A small private helper, `textOrNull`, takes an Object and returns it only when it is a non-empty String. It takes Object because the present lines already test township, district and building name with `instanceof String`, so those getters may hand back something else. I keep the limit at empty and do not trim: the building check uses length above zero, and a text of spaces passes it today, so a stricter rule would be a separate decision.

For the points of interest I replace the non-empty check with a loop over the collection, with a null list turned into an empty one first. The try block moves inside the loop's body, so each entry succeeds or fails alone. A broken first entry is logged through the existing catch and the next one gets its turn. The alternative of filtering the list up front would need to convert every entry before picking one, whereas the loop stops converting as soon as a name is found.

The order of the writes in that step also needs care. Today the address is set before the district is worked out, so if reading the address component throws, the Place already holds the point of interest's name. With a loop this would be worse, since every named entry would write its name in turn before failing. I compute the district first and set both fields afterwards, so an entry whose name or district cannot be read leaves the Place as it was.

The district choice for a point of interest moves into `poiDistrict`, because it is a small ranking of its own and nests badly inside a loop. The comparisons have to stay exactly as they are. The township wins unless it is missing or equals the name. The district wins next unless it is missing or equals the township, not the name. That last detail is easy to get wrong: with no township and a district equal to the name, the present code returns the district, and the helper must do so too.

Take a result with two points of interest, the first named with an empty string and the second named Central Library, and a township of Riverside. The present lines accept the empty name, compare it with Riverside, find them different, and return an empty address with district Riverside. Under the new lines the first entry yields null from `textOrNull`, the loop moves on, and the Place ends with address Central Library and district Riverside.

Now take a result without points of interest or a building, where the street is an empty string, the township is empty and the district is North District. The present street step sees a value that is not null, sets the empty address and returns. In the new version the empty street raises the same NullPointerException as a missing one, the catch logs it, the empty township is skipped, and the address becomes North District, with its district text coming from `resolveName` as before.

I keep the throw in the street step and do not turn it into a plain condition, because the catch and its log entry are how that step already reports a missing street. One small shift comes with it: a street that is not a String now ends in that same NullPointerException instead of a failed cast. Both are caught in the same place and both lead on to the township, so the outcome for the Place is equal and only the logged exception differs.

Some cases should not change. A result whose address component is null still fails at the township step with a NullPointerException, after every named point of interest has failed on the same component. The building step keeps its rule and only loses the duplicate reading of the name. If the city name itself is null, the address receives null as it does today, and now the district does as well; whether Place accepts that still has to be checked, though the point-of-interest step can already pass it a null city name.

Tests should pin the ranking with simple results. One should have a nameless first point of interest and a named second, once with a null name and once with an empty one. One should hold only nameless entries and a building, to show that the building still follows the list. Others should cover an empty street over a filled township, an empty township over a filled district, and a named point of interest whose township is empty, which should now take the district text.

Two more tests guard the less obvious parts. A Place that starts with district Old Town and receives a result with nothing but the city Springfield ends today with Springfield and Old Town, and should end with Springfield in both fields. And a result with a named point of interest but a null address component should still throw while leaving the Place's address and district untouched. The comments that describe the old first-entry rule and the kept district also have to be brought in line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fills in a Place's display address and district from a reverse-geocoding result wrapped in a
  * ValueState. The Place is given at construction, and successful calls change it and return that
- * same object. For a present result the address is taken from the first point of interest, else
- * the building name, else the street, else the township, district or city name. The district text
+ * same object. For a present result the address is taken from the first point of interest that has
+ * a name, else the building name, else the street, else the township, district or city name. Empty
+ * texts count as missing. The district text
  * comes from the address component or from LocationRepository.resolveName. Absent, named and any
  * other non-present states raise a RuntimeException.
  */
@@ -49,33 +50,24 @@
                 ConsoleOutput.log(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 209),item));
                 Gson gson = new Gson();
                 java.util.Collection<?> poi = regeocodeResult.getPois();
-                // only a non-empty POI list is tried first
-                if (Intrinsics.areEqual(poi == null ? null : Boolean.valueOf(poi.isEmpty()), Boolean.FALSE)){
+                if (poi == null) {
+                    poi = java.util.Collections.emptyList();
+                }
+                // POIs are tried in list order until one has a name
+                for (Object candidate : poi){
                     try {
-                        // The first POI is converted to JSON and back into a PoiItem so its name
-                        // can be read; any exception falls through to the building step.
-                        String json = gson.toJson(regeocodeResult.getPois().get(0));
+                        // Each POI is converted to JSON and back into a PoiItem so its name can be
+                        // read; any exception is logged and the next POI is tried.
+                        String json = gson.toJson(candidate);
                         PoiItem res = gson.fromJson(json, PoiItem.class);
-                        String resultTitle = res.getName();
-                        // A null POI name leaves the Place untouched and moves on to the building
-                        // step.
+                        String resultTitle = textOrNull(res.getName());
+                        // A POI without a name leaves the Place untouched and moves on to the next
+                        // one, or to the building step after the last.
                         if(resultTitle != null){
+                            // Worked out before any setter runs, so a failure changes nothing.
+                            String districtName = poiDistrict(resultTitle, regeocodeResult.getAddressComponent());
                             searchedItem.setFormattedAddress(resultTitle);
-                            Object township = regeocodeResult.getAddressComponent().getTownship();
-                            String cityName = township instanceof String ? (String) township : null;
-                            // The township serves as district only when present and different from
-                            // the POI name. Example: name "A", township "A", district "B" gives
-                            // "B"; if the district were also "A", the city name is used.
-                            if (cityName == null || Intrinsics.areEqual(resultTitle, cityName)) {
-                                Object district = regeocodeResult.getAddressComponent().getDistrict();
-                                String districtName = district instanceof String ? (String) district : null;
-                                if (districtName != null && !Intrinsics.areEqual(districtName, cityName)) {
-                                    cityName = districtName;
-                                } else {
-                                    cityName = regeocodeResult.getAddressComponent().getCityName();
-                                }
-                            }
-                            searchedItem.setFormattedDistrict(cityName);
+                            searchedItem.setFormattedDistrict(districtName);
                             ConsoleOutput.log(Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 213),res));
                             return searchedItem;
                         }
@@ -88,13 +80,9 @@
                 AddressComponent addressComponent = regeocodeResult.getAddressComponent();
                 NameType building = addressComponent == null ? null : addressComponent.getBuilding();
                 if(building != null){
-                    Object buildingName = building.getName();
-                    String name = buildingName instanceof String ? (String) buildingName : null;
-                    // Null and empty names are both treated as missing.
-                    if((name == null ? "" : name).length() > 0){
-                        Object nameValue = building.getName();
-                        String formattedName = nameValue instanceof String ? (String) nameValue : null;
-                        searchedItem.setFormattedAddress(formattedName != null ? formattedName : "");
+                    String name = textOrNull(building.getName());
+                    if(name != null){
+                        searchedItem.setFormattedAddress(name);
                         searchedItem.setFormattedDistrict(locationRepository.resolveName(searchedItem.getFormattedAddress(),regeocodeResult));
                         return searchedItem;
                     }
@@ -103,17 +91,17 @@
                 AddressComponent streetComponent = regeocodeResult.getAddressComponent();
                 Object streetNumber = streetComponent == null ? null : streetComponent.getStreetNumber();
                 // Third choice is the street, read through a JSON conversion into StreetInfo. A
-                // missing street throws, and a non-String street fails the cast; both are caught
-                // and logged, so the township step runs.
+                // missing, empty or non-String street throws; the exception is caught and logged,
+                // so the township step runs.
                 if(streetNumber != null){
                     try {
                         String json = gson.toJson(streetNumber);
                         StreetInfo res = gson.fromJson(json, StreetInfo.class);
-                        Object street = res == null ? null : res.getStreet();
+                        String street = res == null ? null : textOrNull(res.getStreet());
                         if (street == null) {
                             throw new NullPointerException(tDYV.oOOO0oo(new byte[]{}, 128));
                         }
-                        searchedItem.setFormattedAddress((String) street);
+                        searchedItem.setFormattedAddress(street);
                         searchedItem.setFormattedDistrict(locationRepository.resolveName(searchedItem.getFormattedAddress(),regeocodeResult));
                         return searchedItem;
                     } catch (Exception e) {
@@ -123,21 +111,20 @@
 
 
                 // Last choices are the township, then the district, each paired with resolveName;
-                // if both are missing, only the address is set, to the city name, and the district
-                // keeps its earlier value.
-                Object townshipValue = regeocodeResult.getAddressComponent().getTownship();
-                String township = townshipValue instanceof String ? (String) townshipValue : null;
+                // if both are missing or empty, the city name serves as address and as district.
+                String township = textOrNull(regeocodeResult.getAddressComponent().getTownship());
                 if(township != null){
                     searchedItem.setFormattedAddress(township);
                     searchedItem.setFormattedDistrict(locationRepository.resolveName(searchedItem.getFormattedAddress(),regeocodeResult));
                 }else {
-                    Object districtValue = regeocodeResult.getAddressComponent().getDistrict();
-                    String district = districtValue instanceof String ? (String) districtValue : null;
+                    String district = textOrNull(regeocodeResult.getAddressComponent().getDistrict());
                     if(district != null){
                         searchedItem.setFormattedAddress(district);
                         searchedItem.setFormattedDistrict(locationRepository.resolveName(searchedItem.getFormattedAddress(),regeocodeResult));
                     }else {
-                        searchedItem.setFormattedAddress(regeocodeResult.getAddressComponent().getCityName());
+                        String cityName = regeocodeResult.getAddressComponent().getCityName();
+                        searchedItem.setFormattedAddress(cityName);
+                        searchedItem.setFormattedDistrict(cityName);
                     }
                 }
 
@@ -156,4 +143,29 @@
             throw new RuntimeException(Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 101),o));
         }
     }
+
+    /**
+     * Returns the value when it is a non-empty String, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        String text = value instanceof String ? (String) value : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the district text for a POI. The township is used only when present and different from
+     * the POI name. Example: name "A", township "A", district "B" gives "B"; if the district were
+     * also "A", the city name is used.
+     */
+    private static String poiDistrict(String poiName, AddressComponent component) {
+        String township = textOrNull(component.getTownship());
+        if (township != null && !township.equals(poiName)) {
+            return township;
+        }
+        String district = textOrNull(component.getDistrict());
+        if (district != null && !district.equals(township)) {
+            return district;
+        }
+        return component.getCityName();
+    }
 }
